The helpers behind the effects list tests can quietly check the wrong thing. A row is looked up by its index among the views currently on screen, not by its effect position, so a scrolled or recycled list would make the tests read another effect's lock state. The dialog helper presses buttons on whatever dialog was shown last, even one already dismissed, so a locked pick that fails to show its offer would go unnoticed. Opening an unlocked effect is also never checked to skip the ad dialog or to send exactly one effect. The tests should catch all of these.

The row helper reaches into the RecyclerView with getChildAt(position). That index counts attached child views in layout order, not adapter positions. It matches today only because the launcher shows all three effects from the top, but nothing holds it there. If the list is scrolled, or a view is recycled into a different slot, row(activity, 1) can return the snow row while the test believes it is reading leaves. locked() and pick() both go through row(), so a wrong row would quietly check or click the wrong effect.

The fix is to ask the RecyclerView for the holder bound to the adapter position with findViewHolderForAdapterPosition and to return its itemView. When no holder is bound for that position, the helper should fail with a message that names the position. It should not hand a null onward to findViewById. I prefer this to scrolling the list first and still using getChildAt, because the holder lookup ties the row to the effect directly and needs no assumption about what is on screen.

The dialog helper has a similar blind spot. press() casts ShadowDialog.getLatestDialog() and clicks a button on it. The latest dialog stays recorded after it is dismissed. In lockedEffectWithNoAdShowsAnErrorAndSendsNothing the first dialog is dismissed with the negative button, and the test confirms this with assertFalse(...isShowing()). It then picks position 2 again and presses the positive button. If that second pick showed nothing, press() would still click the positive button of the dismissed dialog. The error toast would probably still appear and the test would pass, even though the locked effect never offered the ad a second time. The test would also not reach a null pointer, because there is always a dialog to click. So press() should assert that a dialog exists and is showing before pressing anything. Both current callers press right after a locked pick, so the check only fails when the offer really did not appear.

The test for an opened effect has two further gaps. After pick(activity, 1) it reads get(0) from the UnityPlayer log, which checks the first message but would not notice a second pickEffect or a repeated send. It also never checks that an opened effect skips the ad dialog. If leaves wrongly raised the dialog as well as starting the preview, the test would still pass. I want to assert that exactly one UnityPlayer entry exists, and that no dialog is showing after the pick.

I write the dialog check as "no dialog recorded, or the recorded one is not showing", not as a plain assertNull. The test only cares that nothing asks about an ad when an opened effect is picked. A stricter null check would also fail on any unrelated dialog the launcher might show at start. The logs have no such concern. get(0) already assumes nothing else is logged under UnityPlayer before the pick, so requiring a size of exactly one only adds the promise that nothing follows it.

Here is an example with a list that the layout has shifted by one slot, so attached child 0 holds leaves. Today row(activity, 0) returns leaves, locked(activity, 0) returns false, and assertTrue(locked(activity, 0)) fails with a confusing message, or a mirrored check passes for the wrong reason. With the holder lookup, row(activity, 0) is always the view bound to snow, whatever its slot on screen. In the second test, if the repeated pick on position 2 showed no dialog, press(BUTTON_POSITIVE) today clicks the dismissed dialog. With the new helper it stops at "The latest dialog is not showing".

For edge cases, findViewHolderForAdapterPosition returns null while a full data change is waiting for layout. After the reward in rewardUnlocksTheEffectForGood, the test already idles the main looper before calling locked(). The existing assertFalse(locked(activity, 0)) can only pass today if the row has been rebound, so a holder should be there. If it is not, the new assertion says so clearly instead of reading stale state.

The new checks need assertNotNull, so the static import block gains it. Everything else the helpers use is already imported: RecyclerView for the ViewHolder type, ShadowDialog and AlertDialog. The helper signatures stay the same, so no test body changes except the opened-effect test, which gains its two new assertions. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsFragmentTest {
     private static View row(MainActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.effectRcv)).getChildAt(position);
+        // getChildAt counts the views attached on screen, not adapter positions, so it would read
+        // another effect once the list scrolls or recycles; ask for the holder bound to the position.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.effectRcv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound for effect position " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean locked(MainActivity activity, int position) {
@@ -56,7 +62,12 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog, so a pick that showed nothing would
+        // otherwise press the buttons of the previous one.
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +84,9 @@
         assertTrue(locked(activity, 2));
 
         pick(activity, 1);
+        // An opened effect goes straight to the preview: no ad dialog, and exactly one effect sent.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
         assertEquals("EffectController pickEffect Leaves", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertEquals(StartWallpaperPreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
